The poll repository keeps saved poll history for a fixed 180 days, and it only clears old entries right after a poll is saved. A setup that wants a shorter window, or wants to keep everything, has no way to say so, and a user who stops voting keeps outdated entries indefinitely. Let whoever constructs the repository choose the window in days or turn purging off, and optionally have old entries cleared when polls are loaded too. A window of zero or fewer days should be rejected at construction. Constructing it without arguments must behave exactly as today.

The retention rule for stored polls lives in two spots today. `historyRetentionMillis` is set to `TimeUnit.DAYS.toMillis(180)`, and the end of `savePoll` calls `pollDao.deleteOlderThan` with the current time minus that value. Nothing outside the class can influence either one, because `PollRepositoryImpl` takes no constructor parameters at all.

There are two separate limits here. The first is the length of the window, which is a literal inside a private field, so neither a 30-day history nor an unlimited one is possible without changing the class. The second is timing. Within this class the purge only follows an insert, so entries that pass the 180-day mark stay in the table until the next poll is saved. For someone who no longer takes part in polls, that next save may never come, and the retention window stops meaning much.

I want both to be construction-time choices. The class gets two constructor parameters with defaults: `historyRetentionDays`, a nullable `Long` that defaults to 180, and `purgeOnLoad`, a `Boolean` that defaults to false. The Koin module creates the repository as `PollRepositoryImpl()`, and that call has to keep compiling and keep producing the same object as now, so every parameter needs a default equal to the current behaviour. Parameters on `savePoll` or `loadPolls` would be the wrong place, since both are overrides and the interface would have to change with them. Retention is also a property of the store, not of one particular save.

Null means that nothing is purged. I prefer that to a magic number such as 0 or -1, because the type then forces the code to handle the case before it does any arithmetic. It also leaves zero and negative values free to be treated as mistakes. A window of zero days would put the cutoff at the current time, and a negative one would put it in the future, which could wipe the history that has just been written. A `require` in an `init` block rejects both with an `IllegalArgumentException` before any data is touched.

With two places that may purge, the cutoff calculation should exist only once. I move it into a private suspend function, `purgeExpiredPolls`, which returns early when the window is null and otherwise calls `deleteOlderThan` with the same expression as today. `savePoll` calls it after `insertAll`, so the order of insert and purge stays as it is. The function has to be `suspend` because the DAO call is probably a suspending one, and both of its callers are suspend functions already.

In `loadPolls` the purge runs after `pollHistoriesState` has been assigned. Collectors therefore receive the fetched list without waiting for the database, and if the delete throws, the new list has already been published. The purge also runs when the fetch returns null, because local retention does not depend on what the server answers. If `fetchPollHistories` itself throws, the function exits before the purge, and the next load or save gets another chance. I leave the option off by default, since turning it on adds a database write to a call that currently only fetches and updates state.

Some numbers make the effect concrete. Suppose the clock reads 1,700,000,000,000 ms when a poll is saved. Under the present lines the cutoff is always 1,684,448,000,000, which is the clock minus 15,552,000,000. With the new parameters left alone it is the same value. With `historyRetentionDays` set to 30, the window is 2,592,000,000 ms and the cutoff becomes 1,697,408,000,000. With null, `deleteOlderThan` is not called at all.

Loading shows the other half. At that same clock reading, `loadPolls` today assigns the list and touches no stored entry. With `purgeOnLoad` set to true and the default window, it assigns the list and then calls `deleteOlderThan` with 1,684,448,000,000. If the window is null as well, the flag has no effect, because the early return comes first. The parameter documentation should state that, so the combination does not surprise anyone.

Very large windows are safe. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around, and subtracting that from a positive clock value gives a large negative cutoff without overflow. A very short window has a different effect: a poll whose date is already outside it may be removed by the same `savePoll` call that inserted it. That can already happen with 180 days, only less readily. Which column `deleteOlderThan` compares still has to be checked before anyone picks a window of a few days.

Several comments would become false if I left them. The header says that `savePoll` always purges, the field comment presents 180 days as the only window, and the comment on `savePoll` gives a fixed cutoff. All three need to describe the default and the null case. The 180 itself moves into a named constant in a private companion object, which the constructor default can refer to.

Tests should pin the default first: a repository built without arguments purges once after a save, with a cutoff 15,552,000,000 ms before the clock, and never on load. Because the clock is read directly, the cutoff has to be checked against a range taken just before and after the call. Further cases are a 30-day window, a null window where neither call deletes anything, a load with `purgeOnLoad` enabled where the fetch returns null, and construction with 0 and -1, which must both throw.

@@ -3,8 +3,9 @@
  * through Koin. loadPolls keeps the fetched poll histories in an in-memory state flow, which
  * observePolls hands to callers. That flow holds null before the first load and again whenever the
  * remote fetch returns null. savePoll writes one history entity to the DAO and then purges entries
- * outside the retention window. The collapse flag is written and read back through the preference
- * source.
+ * outside the retention window. The window is 180 days unless the constructor is given another one,
+ * and null turns purging off. loadPolls can purge as well when asked to at construction. The
+ * collapse flag is written and read back through the preference source.
  */
 package com.samsung.android.app.spage.news.data.poll
 
@@ -21,8 +22,16 @@
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
 
-class PollRepositoryImpl :
-    PollRepository,
+/**
+ * @param historyRetentionDays how many days stored polls are kept, or null to keep every poll.
+ * Must be positive when given.
+ * @param purgeOnLoad whether loadPolls also drops stored polls outside the window. Has no effect
+ * when historyRetentionDays is null.
+ */
+class PollRepositoryImpl(
+    private val historyRetentionDays: Long? = DEFAULT_RETENTION_DAYS,
+    private val purgeOnLoad: Boolean = false,
+) : PollRepository,
     KoinComponent {
     private val logger by lazy {
         DebugLog().apply {
@@ -33,10 +42,17 @@
     private val remoteDataSource: PollRemoteDataSource by inject()
     private val pollDao: PollDao by inject()
 
+    init {
+        require(historyRetentionDays == null || historyRetentionDays > 0) {
+            "historyRetentionDays must be positive, or null to keep every poll"
+        }
+    }
+
     /**
-     * 180 days is 15,552,000,000 ms; the cutoff is computed again on every save.
+     * The default of 180 days is 15,552,000,000 ms; null means stored polls are never purged.
+     * The cutoff is computed again on every purge.
      */
-    private val historyRetentionMillis = TimeUnit.DAYS.toMillis(180)
+    private val historyRetentionMillis = historyRetentionDays?.let { TimeUnit.DAYS.toMillis(it) }
 
     /**
      * Null means not yet loaded, or the last fetch returned no histories.
@@ -49,9 +65,15 @@
 
     override suspend fun submitVote(pollId: String) = remoteDataSource.fetchPollResponse(pollId)
 
+    /**
+     * The fetched list is published before any purge, and a null fetch does not prevent the purge.
+     */
     override suspend fun loadPolls() {
         remoteDataSource.fetchPollHistories().let { pollHistories ->
             pollHistoriesState.value = pollHistories?.polls
+        }
+        if (purgeOnLoad) {
+            purgeExpiredPolls()
         }
     }
 
@@ -73,7 +95,8 @@
     override suspend fun savePollState(collapsed: Boolean) = preferenceDataSource.setCollapsed(collapsed)
 
     /**
-     * With a save at time T, the purge cutoff is T − 15,552,000,000 ms.
+     * With a save at time T and the default window, the purge cutoff is T − 15,552,000,000 ms.
+     * Without a window the poll is only inserted.
      */
     override suspend fun savePoll(data: PollData) {
         pollDao.insertAll(
@@ -89,8 +112,15 @@
                 showVoteCount = if (data.showVoteCount) 1 else 0,
             ),
         )
-        // Drop stored polls older than the retention window
-        pollDao.deleteOlderThan(System.currentTimeMillis() - historyRetentionMillis)
+        purgeExpiredPolls()
+    }
+
+    /**
+     * Drops stored polls older than the retention window, or none when there is no window.
+     */
+    private suspend fun purgeExpiredPolls() {
+        val retentionMillis = historyRetentionMillis ?: return
+        pollDao.deleteOlderThan(System.currentTimeMillis() - retentionMillis)
     }
 
     /**
@@ -99,4 +129,8 @@
     override fun observePollResults() = preferenceDataSource.collapsedFlow()
 
     override fun observeVotes() = pollDao.getAll()
+
+    private companion object {
+        const val DEFAULT_RETENTION_DAYS = 180L
+    }
 }
